A heart-rate record today is just a raw integer. Nothing says whether a value such as 0 or 400 is a real reading. Nothing places a rate in an intensity band either, so every screen or upload path that wants to show or summarise heart rate has to invent its own rules. The record itself should be able to say whether its rate is a plausible reading and which intensity zone it falls in for a person of a given age. It should also be able to average a list of readings while ignoring the implausible ones.

The record holds `_id`, `date`, `time`, `rate` and `uploaded`, with plain getters and setters and a Parcelable implementation. The `rate` is stored and returned as whatever integer the band or the database handed over. The DAO fills it from a cursor column, and the list adapter prints `hr.getRate()` straight into a text view. Nothing along that path knows what a sensible rate is.

That gap is what I want to close. A band that has not locked on probably reports 0, and a glitch can produce an absurd number. Both flow through unchanged today. Any code that wants to say "resting" or "hard effort", or wants to show a daily average, has to decide on its own what counts as a reading and where the bands lie. With several screens working from the same lists of beans, those rules drift apart. The natural home for the rules is the record that owns the rate.

I will give the class a definition of a plausible reading, `MIN_VALID_RATE` of 30 and `MAX_VALID_RATE` of 250 beats per minute, both inclusive, and an `isValidRate()` that checks against them. The constants are public so that UI code can refer to the same bounds rather than copying numbers. On top of that comes a static `maxRateForAge(int age)` using the common 220-minus-age estimate, with age clamped to 5 to 100 so a missing or garbage age cannot produce a zero or negative maximum. It is followed by `getPercentOfMax(int age)` and `getZone(int age)`.

The zones live in a nested public enum `Zone` with lower bounds of 0, 50, 60, 70, 80 and 90 percent: `REST`, `WARM_UP`, `FAT_BURN`, `AEROBIC`, `ANAEROBIC`, `MAXIMUM`. A separate `NONE` covers invalid readings. `getPercentOfMax` returns -1 for an invalid rate, and `Zone.forPercent` maps any negative percent to `NONE`. That keeps "no reading" distinct from "very low reading" instead of folding 0 into `REST`. For a valid percent, the lookup walks the values in declaration order and keeps the last zone whose lower bound is at or below the percent. Because the constants are declared in ascending order, each zone therefore covers its own lower bound up to, but not including, the next one.

I considered storing the zone as a field, filled when the rate is set. I reject that for two reasons. The zone depends on the user's age, which this record does not carry. More importantly, a new field would either have to be parcelled, changing the order and types written by `writeToParcel`, or be silently lost across a Parcel round trip. Computing zones on demand leaves the five fields, the write order of int, long, long, int, int, and the matching reads in the Parcel constructor exactly as they are. I also leave `toString` alone, so its output does not change for anyone who logs or compares it.

I also considered rejecting invalid values in `setRate`. The DAO calls `setRate` with whatever the cursor returns, and other code probably does the same when building records from band data. Throwing or clamping there would change what gets stored and uploaded. That is a stored format the server may rely on. So `setRate` and `getRate` keep their behaviour. `getRate` gains a short comment that the value is raw and that `isValidRate()` should be consulted before treating it as a measurement.

For lists, I add a static `averageValidRate(List<HeartRateBean>)`. It sums only beans that are non-null and valid and divides by their count using integer division, so the result is rounded down. It returns 0 for a null list or one with no valid reading. The sum is a long so a long day of samples cannot overflow. This needs `java.util.List` imported, which the class does not import yet. The adapter and the home fragment already work with `List<HeartRateBean>`, so this is the shape callers probably have at hand.

Here is a concrete case. Take a bean with rate 150 and an age of 30. `maxRateForAge(30)` is 190. The percent is 150 * 100 / 190, which is 15000 / 190, which truncates to 78. That is at least 70 and below 80, so `getZone(30)` is `AEROBIC`. The same bean at age 30 with rate 180 gives 18000 / 190 = 94, which is `MAXIMUM`. Today none of this exists, and callers only get 150 or 180 back from `getRate()`.

Now the edge values. A rate of 0 currently comes back as 0 and would be shown as "0". Under the new lines `isValidRate()` is false, `getPercentOfMax` returns -1, and `getZone` returns `NONE`, while `getRate()` still returns 0. A rate of 30 is valid and a rate of 29 is not, because the lower comparison is `>=`. Likewise 250 is valid and 251 is not. A valid rate above the age maximum, say 240 at age 60 with a maximum of 160, gives 150 percent and lands in `MAXIMUM`, since there is no upper cut-off on the top zone. An age of 2 is clamped to 5, giving a maximum of 215, and an age of 120 is clamped to 100, giving 120.

For the average, a list of beans with rates 72, 0 and 80 averages the two valid readings: 152 / 2 = 76. A naive average including the zero would give 50. An empty list gives 0, as does a list in which every rate is outside the bounds, and null entries in the list are skipped rather than failing.

Since nothing existing is renamed or altered, every current use keeps compiling and behaving the same. That covers the DAO's setters and getters, `cv.put` with `getRate()`, `getDate()` and `getTime()`, the adapter's `getTime()` and `getRate()`, and the fragment's list query. The `CREATOR` field stays public, static and named as Android expects. The header comment describing the class needs a sentence about the new capability, noting that the zone and validity are computed, not stored or parcelled, so it remains accurate.

A test should pin down the boundaries. 29 and 251 must be invalid, and 30 and 250 valid. Percents of exactly 49, 50, 59, 60 and 90 must map to `REST`, `WARM_UP`, `WARM_UP`, `FAT_BURN` and `MAXIMUM`. An invalid rate must map to `NONE` with a percent of -1. Age clamping needs checking at both ends. The average needs checking for null lists, null entries, all-invalid lists and the rounding-down behaviour. A Parcel round trip of a bean with every field set should also still reproduce the same five values, confirming the wire layout is untouched.

One remaining doubt is whether 0 is truly the band's "no reading" marker or whether other sentinel values appear in stored data. That still has to be checked against the DAO's actual rows. The bounds are public constants, though, so tightening them later would not disturb any caller that references them by name.

@@ -2,12 +2,16 @@
  * Heart-rate record with an int _id, long date and time values, an int rate and an int uploaded
  * marker. It implements Parcelable so it can travel between Android components. writeToParcel and
  * the protected Parcel constructor form a matched pair, and CREATOR is the hook Android calls to
- * rebuild an instance from a Parcel.
+ * rebuild an instance from a Parcel. The record can also say whether its rate is a plausible
+ * reading and which intensity zone it falls in for a given age; neither result is stored or
+ * parcelled.
  */
 package com.eltavel.fitup.band.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class HeartRateBean implements Parcelable {
     private int _id;
@@ -16,6 +20,14 @@
     private int rate;
     private int uploaded;
 
+    /** Lowest rate, in beats per minute, treated as a real reading. Lower values, including 0, are not. */
+    public static final int MIN_VALID_RATE = 30;
+    /** Highest rate, in beats per minute, treated as a real reading. */
+    public static final int MAX_VALID_RATE = 250;
+    /** Ages outside MIN_AGE..MAX_AGE are clamped before the maximum rate is estimated. */
+    private static final int MIN_AGE = 5;
+    private static final int MAX_AGE = 100;
+
     /**
      * The public no-argument constructor leaves every field at 0; the Parcel constructor below is
      * the only other way in.
@@ -46,6 +58,10 @@
         this.time = time;
     }
 
+    /**
+     * Raw rate in beats per minute exactly as stored; it is not checked, so use isValidRate()
+     * before treating it as a real reading.
+     */
     public int getRate() {
         return rate;
     }
@@ -54,12 +70,65 @@
         this.rate = rate;
     }
 
+    /**
+     * Whether the stored rate lies within MIN_VALID_RATE..MAX_VALID_RATE inclusive.
+     */
+    public boolean isValidRate() {
+        return rate >= MIN_VALID_RATE && rate <= MAX_VALID_RATE;
+    }
+
+    /**
+     * Estimated maximum heart rate for the given age, using 220 minus age. The age is clamped
+     * to MIN_AGE..MAX_AGE first.
+     */
+    public static int maxRateForAge(int age) {
+        int clamped = Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+        return 220 - clamped;
+    }
+
+    /**
+     * Rate as a whole percentage of maxRateForAge(age), rounded down, or -1 when the rate is
+     * not a valid reading.
+     */
+    public int getPercentOfMax(int age) {
+        if (!isValidRate()) {
+            return -1;
+        }
+        return rate * 100 / maxRateForAge(age);
+    }
+
+    /**
+     * Intensity zone of this reading for the given age; NONE when the rate is not valid.
+     */
+    public Zone getZone(int age) {
+        return Zone.forPercent(getPercentOfMax(age));
+    }
+
     public int getUploaded() {
         return uploaded;
     }
 
     public void setUploaded(int uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Average of the valid rates in the list, rounded down. Null entries and invalid rates are
+     * skipped; returns 0 when the list is null or holds no valid reading.
+     */
+    public static int averageValidRate(List<HeartRateBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (HeartRateBean bean : beans) {
+            if (bean != null && bean.isValidRate()) {
+                sum += bean.rate;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (sum / count);
     }
 
     @Override
@@ -121,4 +190,38 @@
             return new HeartRateBean[size];
         }
     };
+
+    /**
+     * Intensity zones by percentage of the age-predicted maximum rate. Each zone covers
+     * percentages from its lower bound up to, but not including, the next zone's lower bound.
+     * NONE stands for a rate that is not a valid reading.
+     */
+    public enum Zone {
+        NONE(-1),
+        REST(0),
+        WARM_UP(50),
+        FAT_BURN(60),
+        AEROBIC(70),
+        ANAEROBIC(80),
+        MAXIMUM(90);
+
+        private final int lowerPercent;
+
+        Zone(int lowerPercent) {
+            this.lowerPercent = lowerPercent;
+        }
+
+        static Zone forPercent(int percent) {
+            if (percent < 0) {
+                return NONE;
+            }
+            Zone result = REST;
+            for (Zone zone : values()) {
+                if (zone != NONE && percent >= zone.lowerPercent) {
+                    result = zone;
+                }
+            }
+            return result;
+        }
+    }
 }
